A route row shows a title and a subtitle, but a rider who wants to send a route to someone or note it down has to retype both texts. Holding a row should copy what it shows to the clipboard as plain text, with the title first and the subtitle on the next line, and without an empty line when one of them is blank. The user should get some confirmation on every Android version. A short tap must still pick the route as it does today. A held press that copies should no longer pick the route when the finger lifts.

The row offers one interaction today. Root clicks go through `throttleClicks`, are mapped to `routeModel` and end up in `adapter.clickSubject`. Nothing here registers a long-click listener, and a `TextView` is not selectable unless it is told to be, so the user probably has no way to take the row's text elsewhere. Because the root is clickable but, as far as this class goes, not long-clickable, Android treats a held press as a slow tap and fires the click when the finger lifts.

I want the long press to do the copying, and to do it inside the holder. The holder already has the binding with both text views, and copying is no decision for the adapter or the screen. The alternative the code suggests is a second subject next to `clickSubject`, with the screen doing the clipboard work. That would need a new adapter member and a subscriber elsewhere, for something that needs only a `Context` and two strings. The constructor stays as it is, so the `RouteViewHolder(` call in `RouteAdapter` still compiles.

The copied text should come from the views and not from `routeModel`. The title is produced by `SpannedFormatter.format` from a template and a restyled route name, so rebuilding it from the model would mean repeating that formatting. Reading `binding.title.text` gives exactly what the user sees, and it follows rebinding without extra state, because `bind` fills both texts each time. `joinToString` builds a plain `String`, so the font span on the route name is not carried into the clipboard.

Take a row that shows "Route 12" over "Harbour". Under the present lines, holding it and letting go sends that row's model to `clickSubject`, and the clipboard is untouched. Under the new lines, the clipboard receives "Route 12", a line break and "Harbour", the listener returns true, and Android then skips the click on release. If the same row has an empty subtitle, the blank entry is filtered out and the clipboard receives just "Route 12", with no trailing line break. A short tap never reaches the new listener and takes the same path as before.

If both texts are blank there is nothing worth copying. In that case I return false before touching the clipboard, so whatever the user copied earlier survives, and the framework treats the press as unhandled and delivers the click on release. This also means that the listener never reads the `lateinit` model, so it cannot fail on a row that has not been bound.

Confirmation needs some care. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below 33 I show a toast. A sentence such as "copied" would need a new string resource with translations, so the toast shows the copied text itself, which also tells the user exactly what was taken. For the same reason the clip's label is the title text. I put the number 33 in a named constant with a comment, because the matching `Build.VERSION_CODES` entry exists only from compile SDK 33 on, and I don't want to depend on that here.

One thing still has to be checked: `throttleClicks` probably installs only a click listener. If it or the base holder also sets a long-click listener on the root, the two would compete, since a view keeps only one. I register mine after the click subscription, so mine would win. The comment at the top of the file describes what the constructor wires up, so it should mention the long press too.

A test should bind a row, call `performLongClick` on its root, and check that the primary clip holds both texts in order and that `clickSubject` emits nothing. A second case should use a blank subtitle and expect the title alone. A third should rebind the holder to another route before the long press and expect the second route's texts. A plain `performClick` should still emit the bound model.

@@ -2,13 +2,19 @@
  * Shows one route row. The constructor finds the title and subtitle views, wraps them in a
  * binding, and pipes throttled root clicks into the adapter's clickSubject, mapped to the bound
  * route model. bind stores the model and fills both texts, so a click on a reused holder reports
- * the route it was last bound to.
+ * the route it was last bound to. A long press on the root copies the two texts as they are shown
+ * to the clipboard and does not reach clickSubject.
  */
 package app.reserve.route
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.TextDetailBinding
 import app.util2.spannableWithFont
@@ -51,6 +57,9 @@
         view.throttleClicks(adapter.lifecycleProvider)
             .map { routeModel }
             .subscribe(adapter.clickSubject)
+
+        // a handled long press consumes the gesture, so no click follows when the finger lifts
+        view.setOnLongClickListener { copyTexts(it.context) }
     }
 
     /**
@@ -70,4 +79,31 @@
             routeModel.routeName.spannableWithFont(title.context, title.textSize, title.currentTextColor, 2131296263)
         )
     }
+
+    /**
+     * Copies the row's texts as plain text, the title first and the subtitle on the next line. A
+     * blank text is left out. Returns false, which leaves the press unhandled, if both are blank.
+     */
+    private fun copyTexts(context: Context): Boolean {
+        val text = listOf(binding.title.text, binding.subtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text.toString(), text))
+        // The toast shows the copied text itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a preview of newly copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
